A promotion or recommended-for-you row keeps its horizontal scroll offset when its holder is reused for another category. A guest who has swiped far along one row can then meet the next category somewhere in the middle, with its first dishes hidden off screen.

Let the code that creates the holder ask for such a row to open at its first dish whenever a different category is bound. Rebinding the same category must not move the guest's place, and null data must still leave the row alone. Holders created without asking for this keep today's behaviour.

Today bind() does one thing: if the category is not null, it calls adapter.reloadDishesFromSubCategories(category). The RecyclerView with id rvRecommendedForYou gets its layout manager and adapter once, in the init block, and keeps them for as long as the holder lives. Nothing in bind() touches the scroll position, so whatever offset the guest left behind is carried into the next bind.

That is fine while the holder keeps showing one category, but KioskContentAdapter creates these holders for its own list, and a RecyclerView adapter reuses holders for other positions. When a reused holder receives another category, the offset belongs to dishes that are no longer there. I have not checked how DishAdapter announces its new data, but if it signals a full data change, which is probable, the layout manager anchors on the old position and the row opens there.

Suppose category A has 12 dishes and the guest has swiped until the dish at index 9 is the first visible one. The holder is then bound to category B, which also has 12 dishes. Under the present lines the row probably opens at about index 9 of B, and the guest has to swipe back to find the first nine dishes. With the new option on, the row opens at index 0 of B. If A is bound again instead of B, both versions only reload the dishes and leave the scroll position to the list, so the guest stays around index 9.

The second half of that example is why I do not simply rewind on every bind. An outer refresh can rebind the same category while the guest is browsing, and jumping back to the first dish then would be worse than the problem I am solving. So the holder needs to know which category it last loaded. I keep it in a private boundCategory property, and I compare it with the incoming category before overwriting it. The property starts as null, so the first bind counts as a change. That is harmless, because a fresh list is already at its first dish.

The comparison uses !=, which goes through equals. If CategoryEntity is a data class, an equal copy counts as the same category and one with changed contents counts as another; if it is not, only the same instance counts as the same. I would prefer to compare a stable id, but I should not assume a field name on the entity here. How the entity defines equality still has to be checked before a caller turns the option on, because a caller that rebuilds its entities on every refresh would get more rewinds than it wants if equality is by instance.

For the move itself I call scrollToPosition(0) on the RecyclerView and not on the layout manager. The RecyclerView version stops a running scroll first, so a fling begun on the old category cannot carry the new one away from its start. Replacing the adapter or the layout manager on each bind would also reset the offset, but it would throw away the one-time setup that the comment in init describes. I call the rewind after the reload, so that it is the last request before the next layout. If the adapter fills in its dishes later, the old dishes are at least moved to the start first.

The behaviour is a constructor parameter, rewindOnCategoryChange, placed last and defaulting to false. That follows the way showMatchPercentage is passed, and the existing construction in KioskContentAdapter still compiles and gets the row it gets now. The cost is that nothing changes on screen until a caller passes true, which is a separate decision for that caller.

Because bind() now needs the RecyclerView as well, I hold it in a dishList property and let init use it in place of three identical findViewById calls. The decoration, layout manager and adapter are still attached once and in the same order. The header comment says that bind() only hands the category to the adapter, which would no longer be true, so I correct it along with the comment on bind().

A test should create the holder with the option on, bind one category, scroll, and bind a different one, expecting the first dish to be at the start. It should then scroll again and rebind that same category, expecting no rewind. A null bind in between must leave both the position and the remembered category as they were, so that the same category bound after null still does not rewind. One more case with the option left out should confirm that binding another category never asks the list to scroll.

@@ -1,8 +1,9 @@
 /*
  * Row holding a horizontally scrolling DishAdapter list for either a promotion or a
  * recommended-for-you category. The constructor copies its display flags into the adapter and
- * picks the layout once, so these stay fixed for the holder's lifetime. bind() only hands the
- * category to the adapter's reloadDishesFromSubCategories.
+ * picks the layout once, so these stay fixed for the holder's lifetime. bind() hands the category
+ * to the adapter's reloadDishesFromSubCategories and, when rewindOnCategoryChange is set, moves
+ * the list back to its first dish if the category differs from the last one bound.
  */
 package com.zenmetec.kiosk.module.content.viewholder
 
@@ -31,7 +32,8 @@
     isGuestMode: Boolean = false,
     isAiEnabled: Boolean = true,
     overrideSku: Boolean = true,
-    showMatchPercentage: Boolean = false
+    showMatchPercentage: Boolean = false,
+    private val rewindOnCategoryChange: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -42,6 +44,15 @@
      * 8 dp converted to pixels using this view's density.
      */
     private val decoration = GridSpacesItemHorizontalDecoration(8.dpToPx(itemView.context))
+    /**
+     * The horizontal list itself. Its scroll position survives a rebind unless it is rewound.
+     */
+    private val dishList: RecyclerView = itemView.findViewById(R.id.rvRecommendedForYou)
+    /**
+     * Category loaded by the last bind with data, or null before the first one. It tells a refresh
+     * of the same row from a reuse of this holder for another category.
+     */
+    private var boundCategory: CategoryEntity? = null
 
     init {
         adapter.overrideSku = overrideSku
@@ -63,17 +74,32 @@
         adapter.listener = dishItemListener
         // Decoration, layout manager and adapter are attached only here. addItemDecoration appends
         // to a list, so repeating it on each bind would stack the spacing.
-        itemView.findViewById<RecyclerView>(R.id.rvRecommendedForYou).addItemDecoration(decoration)
-        itemView.findViewById<RecyclerView>(R.id.rvRecommendedForYou).layoutManager = layoutManager
-        itemView.findViewById<RecyclerView>(R.id.rvRecommendedForYou).adapter = adapter
+        dishList.addItemDecoration(decoration)
+        dishList.layoutManager = layoutManager
+        dishList.adapter = adapter
     }
 
     /**
-     * Null data leaves the previously loaded dishes on screen.
+     * Null data leaves the previously loaded dishes on screen, at their current scroll position.
+     * With rewindOnCategoryChange set, a category other than the last one opens at its first dish,
+     * while binding the same category again does not rewind the list.
      */
     fun bind(data: CategoryEntity?) {
         data?.let { category ->
+            val isOtherCategory = category != boundCategory
+            boundCategory = category
             adapter.reloadDishesFromSubCategories(category)
+            if (rewindOnCategoryChange && isOtherCategory) {
+                rewindToFirstDish()
+            }
         }
     }
+
+    /**
+     * Goes through the RecyclerView rather than its layout manager, because that also stops a
+     * fling still running from the previous category.
+     */
+    private fun rewindToFirstDish() {
+        dishList.scrollToPosition(0)
+    }
 }
